The privacy prompt only tells the caller that it closed. It does not say how. A caller that wants to react differently has to reread the stored preference and guess. It needs to tell agreeing apart from rejecting, and from the user backing out of the dialog without pressing either button. Callers should be able to learn directly which of these three outcomes happened, at the same moment they are told the dialog was dismissed. Existing callers that only listen for dismissal must keep working exactly as they do now.

Today the fragment builds an AlertDialog with two buttons. The positive button writes PrivacyAgreed = true into the default shared preferences with apply(). The negative button calls finish() on the host activity. Separately, a caller can register a plain DialogInterface.OnDismissListener. The overridden onDismiss first runs the base class work and then forwards the dismissal to that listener if it is set. The dismiss callback carries only the DialogInterface. Nothing in it says which button, if any, closed the dialog.

So a caller like the splash screen, which sets a dismiss listener, can only find out what happened by indirect means. It can read PrivacyAgreed back from the preferences, or check whether its own activity is finishing. A third case is worse. The dialog is cancelable by default, so the back key dismisses it without touching the preference and without finishing anything. Seen from the preference alone, backing out looks the same as never having been asked. I want the fragment to state the outcome itself, because it is the only place that knows which button ran.

I am adding a second, dedicated listener instead of changing the existing one. The existing setter takes the platform's DialogInterface.OnDismissListener type, and callers pass a lambda of that shape. Changing its signature would break them. I also cannot smuggle extra data through DialogInterface. So I add a small public callback interface with a single method that receives an int result code, together with its own setter. There are three public constants: one for no choice, one for agreed and one for rejected. Int constants keep the callback a single-method interface, so callers can pass a lambda just as they do for the dismiss listener.

The fragment needs to remember the choice between the button click and the dismissal. A private int field starts at the no-choice value. The positive handler sets it to agreed before writing the preference. The negative handler sets it to rejected before calling finish(). onCreateDialog resets the field to the no-choice value right after the activity null check, so a dialog built again on the same fragment does not carry an old answer. I only record the choice inside the handlers because the AlertDialog dismisses itself after a button click, which means onDismiss always runs after the handler has stored its value.

The result listener is invoked inside onDismiss, after the base call and after the existing dismiss listener. That order matters. Callers that only use the dismiss listener see exactly the sequence they see today. Callers that use both get the dismissal first and the outcome second. I considered firing the result listener from inside each button handler instead. That would miss the back-key case entirely, and it would run while the dialog is still on screen. Dismissal is the single point every path goes through.

There are some edge cases. On the back key, the platform calls onCancel and then onDismiss. The field is never touched, so the listener receives the no-choice value, 0. On reject, finish() has already been called when the listener fires. The activity is finishing but not yet destroyed, so a listener can still look at it, and the constant's doc comment says the host is finishing. On agree, apply() has updated the in-memory preferences before the listener runs, so a listener that reads PrivacyAgreed immediately sees true even if the disk write is still pending. If the host dismisses the dialog from code, the result is also the no-choice value. That is honest, because the user chose nothing. Neither listener survives fragment recreation after a configuration change, but that is already true of the dismiss listener, and I am not changing it here.

Two examples make the difference concrete. Say the user taps the agree button. Today the preference becomes true and the dismiss listener is called with the dialog, and that is all the caller learns. With the change, the same two things happen, and then the result listener receives 1. Now say the user presses back. Today the dismiss listener fires, the preference is unchanged and the activity keeps running. With the change, the dismiss listener still fires identically, and the result listener then receives 0, so the caller can decide to show the prompt again.

Nothing else about the fragment's behaviour moves. The preference key, its value and the apply() call stay as they are. Rejecting still finishes the host activity. The two link handlers and the layout are untouched. The no-argument constructor and setOnDismissListener keep their names and signatures. Both places that create this fragment construct it with no arguments, and the splash screen registers a dismiss listener lambda, so both still compile and behave the same. I extend the header comment to mention the new listener, since it describes what callers can observe.

A test should pin down that a positive click followed by dismissal delivers 1 and a negative click delivers 2. It should check that a cancel with no click delivers 0. It should also check that building the dialog again resets an earlier answer to 0, that the dismiss listener is still called before the result listener, and that leaving the result listener null changes nothing about dismissal.

@@ -2,7 +2,8 @@
  * Shows the first-use privacy prompt with links to the full privacy policy and the user agreement.
  * Agreeing records a PrivacyAgreed flag in the default shared preferences. Rejecting closes the
  * host activity. In either case, a listener set by the caller is told when the dialog is
- * dismissed, after the base class has handled the dismissal.
+ * dismissed, after the base class has handled the dismissal. A separate result listener can also
+ * learn whether the user agreed, rejected, or closed the dialog without choosing.
  */
 package com.melribex.brickguide.ui.user;
 
@@ -24,6 +25,20 @@
 public class UserPrivacyHintDialogFragment extends DialogFragment {
     private static final String TAG = "UserPrivacyHintDialog";
 
+    /** The dialog closed without either button, for example by the back key. */
+    public static final int RESULT_NONE = 0;
+    /** The user pressed the agree button and PrivacyAgreed was stored. */
+    public static final int RESULT_AGREED = 1;
+    /** The user pressed the reject button and the host activity is finishing. */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * Told once, when the dialog is dismissed, which way the user left it.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyResult(int result);
+    }
+
     protected ViewFinder finder;
 
     public UserPrivacyHintDialogFragment() {
@@ -40,11 +55,27 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Holds the caller's result listener; it may stay null, in which case no result is reported.
+     */
+    private OnPrivacyResultListener mResultListener;
+
+    /** How the user left the dialog; stays RESULT_NONE until a button is pressed. */
+    private int mResult = RESULT_NONE;
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss(dialog);
+        }
+        // Reported after the dismiss listener so existing callers see the same order as before.
+        if (mResultListener != null) {
+            mResultListener.onPrivacyResult(mResult);
         }
     }
 
@@ -60,16 +91,20 @@
         if (activity == null) {
             return null;
         }
+        // A freshly built dialog carries no choice yet.
+        mResult = RESULT_NONE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_privacy_hint)
                 .setPositiveButton(R.string.privacy_btn_agree, (DialogInterface dialog, int which) -> {
+                    mResult = RESULT_AGREED;
                     SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     pref.putBoolean("PrivacyAgreed", true);
                     // apply writes in the background, so the dialog closes without waiting for
                     // storage.
                     pref.apply();
                 }).setNegativeButton(R.string.privacy_btn_reject, (DialogInterface dialog, int which) -> {
+                    mResult = RESULT_REJECTED;
                     // Rejecting ends the host activity, not just the dialog.
                     getActivity().finish();
                 });
